Three rows of the currency picker (row 21, row 24 and the fallback branch that row 29 reaches) pick between two variants by region. Each one does it with a full if/else that repeats the whole applyExistingSymbol call, even though only one argument differs between the two calls. That makes it hard to see at a glance which part really depends on the region, and easy to drift the other arguments apart by mistake. These branches should be written so the region decides only the varying value. Every row must apply exactly what it applies today.

Three places in onClick read `activity.region`. Case 21 compares it with "NP" and case 24 compares it with "IS". The default branch compares it with "MW". Each then runs an if/else in which both arms call `activity.applyExistingSymbol` with the same dialog. Reading the arms side by side shows that only one argument changes in each pair. In case 21 the two calls differ only in the code, "Rs." against "Rs", and both pass the flags true,true. In case 24 they differ only in "kr." against "kr", and both pass false,true. In the default branch the code is "K" both times and the first flag is true both times. Only the second flag changes: true for MW and false otherwise.

This duplication is the awkward part. A reader has to compare two nearly identical calls character by character to find what the region actually controls. Anyone who later adjusts a flag for one of these codes has to remember to change both arms, or the NP and non-NP variants quietly diverge. The comments already say in words that "both use the flags true,true" and "with the flags false,true in both cases". That is a sign the code does not make it obvious.

I will collapse each pair into a single applyExistingSymbol call. The region-dependent value becomes a conditional expression in the position where it varies. For cases 21 and 24 that is the code argument. For the default branch the boolean result of the comparison can simply be the second flag, because it is true exactly when the region is MW. No ternary is needed there.

The three comparisons share one shape: the activity's region compared with a literal. I will add a small private helper, `inRegion`, that returns `this.activity.region.equals(code)`. It keeps the three call sites short enough to fit the line length, and it names what the test is about. It is private, so nothing outside the class is affected. The public fields and the constructor signature stay as they are, so every `new CurrencyCodeListener(act, dialog, n)` call in SymbolActionListener still compiles and behaves the same.

I considered turning the whole switch into a table of codes and flag pairs indexed by row. That would remove more repetition, but it would rewrite all 30 cases and make the three region-dependent rows into special cases anyway. It is a much larger change than the awkwardness here justifies. I also considered writing `"NP".equals(region)` so that a null region would be tolerated. I am deliberately not doing that. Today a null region throws from `equals` on rows 21, 24 and the fallback, and the existing comment documents that requirement. The helper keeps calling `equals` on the field, so a null region still throws in the same three places and the comment stays true.

Some examples of the same inputs before and after. Index 21 with region "NP" calls applyExistingSymbol("Rs.", true, true, dialog) today. Afterwards `inRegion("NP")` is true, the ternary yields "Rs.", and the call is identical. Index 21 with region "IN" gives "Rs" with true,true both ways. Index 29 with region "MW" goes to default today and takes the first arm: ("K", true, true). Afterwards `inRegion("MW")` is true, so the call is ("K", true, true) again. With region "ZM" the old else arm passes ("K", true, false), and the new call passes `inRegion("MW")`, which is false. That gives the same arguments. Index 24 with "IS" gives "kr." and any other region gives "kr", with false,true in both cases.

The edge cases are evaluation order and argument identity. Each branch still makes exactly one applyExistingSymbol call and then returns, so the comment promising one code per tap holds. The region is read once per tap, as before. The comments on cases 21 and 24 and above the default need rewording so they describe a single call whose code or flag depends on the region, rather than two arms. I will keep their traced examples.

A test should pin the argument tuples for rows 21, 24 and 29 under a matching and a non-matching region: NP and another value, IS and another value, MW and another value. It should also check that a null region still throws on those rows. That null check confirms the helper did not soften the existing contract. The other rows do not change.

@@ -32,6 +32,14 @@
       this.index = arg;
       this.activity = act;
       this.dialog = currencyCallback;
+  }
+
+  /**
+   * Compares the activity's region with the given code by calling equals on the field, so the
+   * region must be non-null whenever this is reached.
+   */
+  private boolean inRegion(String code) {
+      return this.activity.region.equals(code);
   }
 
   @Override
@@ -107,14 +115,11 @@
               return;
           case 21:
               // region is compared with equals called on the field, so it must be non-null
-              // whenever row 21, row 24 or an unlisted index is tapped. Traced: index 21 with
-              // region NP applies Rs. with a trailing period, and any other region applies Rs;
-              // both use the flags true,true.
-              if (activity.region.equals("NP")) {
-                  activity.applyExistingSymbol("Rs.", true, true, currencyCallback);
-              } else {
-                  activity.applyExistingSymbol("Rs", true, true, currencyCallback);
-              }
+              // whenever row 21, row 24 or an unlisted index is tapped. Only the code depends on
+              // the region. Traced: index 21 with region NP applies Rs. with a trailing period,
+              // and any other region applies Rs; both use the flags true,true.
+              activity.applyExistingSymbol(
+                      inRegion("NP") ? "Rs." : "Rs", true, true, currencyCallback);
               return;
           case 22:
               activity.applyExistingSymbol("So.", true, true, currencyCallback);
@@ -125,11 +130,8 @@
           case 24:
               // Same pattern as row 21: region IS gets kr. with a period and every other region
               // gets kr, with the flags false,true in both cases.
-              if (activity.region.equals("IS")) {
-                  activity.applyExistingSymbol("kr.", false, true, currencyCallback);
-              } else {
-                  activity.applyExistingSymbol("kr", false, true, currencyCallback);
-              }
+              activity.applyExistingSymbol(
+                      inRegion("IS") ? "kr." : "kr", false, true, currencyCallback);
               return;
           case 25:
               activity.applyExistingSymbol("D", true, false, currencyCallback);
@@ -144,14 +146,11 @@
               activity.applyExistingSymbol("G", true, true, currencyCallback);
               return;
           // Catches every index outside 0 to 28, including row 29 wired by SymbolActionListener
-          // and any negative value. Example: index 29 with region MW applies K with both flags
-          // true; with any other region the second flag is false.
+          // and any negative value. The code is always K and only the second flag follows the
+          // region. Example: index 29 with region MW applies K with both flags true; with any
+          // other region the second flag is false.
           default:
-              if (activity.region.equals("MW")) {
-                  activity.applyExistingSymbol("K", true, true, currencyCallback);
-              } else {
-                  activity.applyExistingSymbol("K", true, false, currencyCallback);
-              }
+              activity.applyExistingSymbol("K", true, inRegion("MW"), currencyCallback);
               return;
       }
   }
